The drag handling in SidebarLayout is harder to follow than it needs to be. Whether a drag is running is recorded in several fields that must be kept in step by hand. The press position is overwritten halfway through a gesture, and onTouchEvent mixes touches before a drag, movement during it and the decision on release. The sidebar position can also be assigned without the views following. Please simplify this so that later gesture changes are safer to make. Opening, closing, dragging, flinging and the state callback must behave exactly as they do today.

A drag is described today by four separate fields: dragging, velocityTracker, downFraction and downX. They only make sense together, because startDrag sets all of them and the drag part of onTouchEvent reads all of them. Nothing in their types says so, however. The tracker is nullable, so the release branch has to write tracker?.computeCurrentVelocity(1000) and fall back to 0f for the velocity, although a running drag always has a tracker.

The field downX makes this worse because it has two meanings. It starts as the x of the press, and maybeStartDrag measures against it to decide whether the movement counts as a drag. Then startDrag overwrites it with the x at which the drag took hold, and from there on it is the origin for the fraction. A reader of the ACTION_MOVE branch has to know that this reassignment happened to understand why the sidebar does not jump by the touch slop.

The reset is also uneven. On ACTION_DOWN, onInterceptTouchEvent sets dragging to false but leaves velocityTracker alone, while endDrag clears the flag, recycles the tracker and drops it. If a drag ever ended without an up or cancel event, the next startDrag would overwrite a tracker that was never returned to the pool. That should be rare, but it shows what keeping the fields in step by hand costs.

The position has a similar weakness. The fraction must stay between 0 and 1, and the children must be moved whenever it changes, but both rules live in setFraction, beside a plain private variable that can be assigned directly. All present writers go through the function, so nothing is broken. Still, a later direct assignment would compile and would leave the views behind.

I want one nullable reference to represent the drag. A small private class, Drag, holds startX, startFraction and a non-null tracker, and the field drag is null whenever no drag is running. This makes the invalid combinations impossible: there is no flag without a tracker, and no start fraction left over from an earlier gesture. I considered keeping the fields and only adding comments, but that would leave the null fallbacks and the double meaning of downX in place.

With that in place, downX and downY are only ever the press position. The drag remembers its own startX, so startDrag no longer touches downX. This is safe because maybeStartDrag runs only while drag is null, and after a release the next gesture begins with ACTION_DOWN, which writes downX and downY again. No later step of the same gesture needs the overwritten value.

For the position, I move the clamp and the call to applyFraction into the setter of fraction and remove the separate function. The animator's update listener and the drag then simply assign the property. The initial 0f goes straight to the backing field, so the setter does not run during construction and does not look for children that do not exist yet. When there is no sidebar, applyFraction still returns early after the value has been stored, just as it does now.

The helper sidebarWidth can go as well. In applyFraction the sidebar has already been resolved into side, yet the offset is computed through a helper that looks the view up a second time. Using side.width directly gives the same number with one lookup fewer. The only other use is in the move branch, where sidebar?.width ?: 0 is short enough to write in place. A missing or zero-width sidebar still leaves the position alone while the event is consumed.

I split onTouchEvent along the phases it already has. Touches that arrive without a drag go to onTouchBeforeDrag, which keeps the same three answers: a press is accepted when the sidebar is open or the press lies within edgeSize, a move may start a drag and is always consumed, and anything else returns false. The choice of end position on release becomes settleTarget. What remains in onTouchEvent is tracking the finger and letting go.

As an example, take a sidebar 800 pixels wide that is closed, with a drag that takes hold at x = 40. Today startDrag stores 40 in downX and 0 in downFraction, and a move to x = 440 calls setFraction with 0 + 400 / 800, which is 0.5. Under the new lines, Drag carries startX 40 and startFraction 0, and the same expression assigns 0.5 to fraction. A further move to x = 1000 computes 1.2 in both versions, and coerceIn limits it to 1 before the children are placed.

The release from exactly 0.5 is the boundary worth checking. If the velocity is within minFlingVelocity in either direction, the present code falls to the test fraction > 0.5f, which is false, so the sidebar closes. In settleTarget that nested if becomes one more branch of the same when, with the same strict comparison, so the target is still 0f. A flick faster than the threshold is tested first in both versions, so a quick swipe to the right from 0.2 still opens the sidebar.

The order on release matters, because the velocity must be read before the tracker is recycled. I therefore compute the target first, then call endDrag, then animateTo, which is the present order. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled drag settles as it does today. I also have ACTION_DOWN call endDrag instead of only clearing a flag. It does nothing when no drag is left over, and otherwise it recycles the stale tracker, which has no effect on what the user sees.

Nothing public needs to change. The home screen's binding returns a SidebarLayout as its root, and the special mode binding holds one in a field, so the class name and its public methods must stay as they are. Everything I touch is private or an override whose signature stays the same. No new import is needed, since VelocityTracker is already used in these lines.

Tests should pin down the gesture rather than the new structure. I would send a press at the left edge, a sideways move past the touch slop and a second move, and check the sidebar's translationX after that second move, which proves that the drag is measured from where it took hold. Releasing slowly at 0.5 and just above it should close and open the sidebar respectively. Two drags in a row are also worth covering, the second closing what the first opened, because they exercise the reset between gestures. A press away from the edge while the sidebar is closed should still be refused when no child takes it.

@@ -31,17 +31,23 @@
 
     /** How far the sidebar is out, 0 (closed) to 1 (open). */
     private var fraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyFraction()
+        }
     private var open = false
     private var animator: ValueAnimator? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val edgeSize = (24 * resources.displayMetrics.density).toInt()
-    private var velocityTracker: VelocityTracker? = null
+
+    /** Where the current gesture was pressed; starting a drag does not change it. */
     private var downX = 0f
     private var downY = 0f
-    private var dragging = false
-    private var downFraction = 0f
+
+    /** The drag under way, or null while the sidebar does not follow the finger. */
+    private var drag: Drag? = null
 
     private val sidebar: View?
         get() = findViewById(R.id.leftDrawer) ?: getChildAt(0)
@@ -73,11 +79,9 @@
         applyFraction()
     }
 
-    private fun sidebarWidth(): Int = sidebar?.width ?: 0
-
     private fun applyFraction() {
         val side = sidebar ?: return
-        val offset = sidebarWidth() * fraction
+        val offset = side.width * fraction
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.translationX = if (child === side) offset - side.width else offset
@@ -85,17 +89,12 @@
         side.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setFraction(value: Float) {
-        fraction = value.coerceIn(0f, 1f)
-        applyFraction()
-    }
-
     private fun animateTo(target: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(fraction, target).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            addUpdateListener { setFraction(it.animatedValue as Float) }
+            addUpdateListener { fraction = it.animatedValue as Float }
             start()
         }
         val nowOpen = target == 1f
@@ -110,46 +109,54 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                dragging = false
+                endDrag()
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging) maybeStartDrag(ev)
+            MotionEvent.ACTION_MOVE -> if (drag == null) maybeStartDrag(ev)
         }
-        return dragging
+        return drag != null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dragging) {
-            return when (event.actionMasked) {
-                // Only a press at the left edge while closed, or anywhere while open, may turn
-                // into a drag.
-                MotionEvent.ACTION_DOWN -> open || event.x <= edgeSize
-                MotionEvent.ACTION_MOVE -> {
-                    maybeStartDrag(event)
-                    true
-                }
-                else -> false
-            }
-        }
-        velocityTracker?.addMovement(event)
+        val current = drag ?: return onTouchBeforeDrag(event)
+        current.tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val width = sidebarWidth().takeIf { it > 0 } ?: return true
-                setFraction(downFraction + (event.x - downX) / width)
+                val width = sidebar?.width ?: 0
+                if (width > 0) {
+                    fraction = current.startFraction + (event.x - current.startX) / width
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                tracker?.computeCurrentVelocity(1000)
-                val vx = tracker?.xVelocity ?: 0f
-                val target = when {
-                    vx > minFlingVelocity -> 1f
-                    vx < -minFlingVelocity -> 0f
-                    else -> if (fraction > 0.5f) 1f else 0f
-                }
+                val target = settleTarget(current.tracker)
                 endDrag()
                 animateTo(target)
             }
         }
         return true
+    }
+
+    /** Handles the touches that reach this view while no drag is under way. */
+    private fun onTouchBeforeDrag(event: MotionEvent): Boolean = when (event.actionMasked) {
+        // Only a press at the left edge while closed, or anywhere while open, may turn
+        // into a drag.
+        MotionEvent.ACTION_DOWN -> open || event.x <= edgeSize
+        MotionEvent.ACTION_MOVE -> {
+            maybeStartDrag(event)
+            true
+        }
+        else -> false
+    }
+
+    /** Where a released sidebar goes: the way it was flung, else to the nearer end. */
+    private fun settleTarget(tracker: VelocityTracker): Float {
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return when {
+            vx > minFlingVelocity -> 1f
+            vx < -minFlingVelocity -> 0f
+            fraction > 0.5f -> 1f
+            else -> 0f
+        }
     }
 
     /** Starts a drag once a mostly sideways move past the touch slop opens or closes the bar. */
@@ -162,18 +169,21 @@
 
     private fun startDrag(ev: MotionEvent) {
         animator?.cancel()
-        dragging = true
-        downX = ev.x
-        downFraction = fraction
-        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        drag = Drag(ev.x, fraction, VelocityTracker.obtain().also { it.addMovement(ev) })
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     private fun endDrag() {
-        dragging = false
-        velocityTracker?.recycle()
-        velocityTracker = null
+        drag?.tracker?.recycle()
+        drag = null
     }
+
+    /** A drag that took hold at [startX], when the sidebar was out by [startFraction]. */
+    private class Drag(
+        val startX: Float,
+        val startFraction: Float,
+        val tracker: VelocityTracker
+    )
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
